The four display methods write the screen width in inches, but that width follows the current rotation: turn a phone to landscape and the same device yields a much larger number. Anyone using the value as a trait of the screen gets two answers for one piece of hardware, depending on how it was held. Callers should be able to ask for a measurement that stays with the shorter side of the screen however the device is turned, and have all four display methods honour it. Anyone who does not ask must get exactly today's output.

Each of the four display methods fetches the system-wide DisplayMetrics and computes widthPixels divided by xdpi. That gives inches across the screen, despite the local variable being called displayDensity. The result is then meant for a prefs file that belongs to that method. The formula is the same in all four places, so whatever is awkward about it is awkward four times over.

The awkward part is that widthPixels describes the screen as it is currently turned. In portrait it is the short side, in landscape the long one. Nothing in these methods looks at heightPixels or at orientation, so the number mixes a property of the hardware with the way the device happens to be held. A reader of the file has no means of telling which of the two sides was measured.

Take a phone of 1080 by 2400 pixels with both dpi values at 400. In portrait the present division gives 2.7, and writeDisplayDensityFileA produces "2.76692". In landscape widthPixels becomes 2400, the division gives 6.0, and the text is "6.06692". With the new choice switched on, the landscape call compares 6.0 with 1080 / 400, which is 2.7, and keeps 2.7, so both orientations yield "2.76692". With it switched off, the two answers remain as they are today.

I do not want to change the default. Something may already read these files and rely on the current width, and a silent switch would alter what it finds after a rotation. So the behaviour becomes a choice made when the object is built. The class gets a constructor taking a boolean, useShorterEdge, and an explicit constructor without arguments that passes false. The latter is needed because declaring any constructor removes the implicit one, and existing code that creates the object with no arguments has to keep compiling.

A parameter on each display method would also work, but it would mean four new signatures, and a caller could easily ask for the shorter side in one file and the current width in another. The choice concerns how this instance measures the screen, so it belongs to the instance. The field is final, so an instance can still serve any number of calls in any order, which the class comment promises. That comment currently says there are no fields at all, and the header says the methods share none, so both need rewording.

With a choice involved, repeating the calculation in four bodies would invite one of them to drift. I move it into a private method, measureScreenInches, and each display method asks it for the value. The existing notes about the float cast and about Resources.getSystem go there with the code they explain. The local name displayDensity stays in the callers, so the code that uses the value after that line needs no attention.

The comparison has to be made in inches and not in pixels. The horizontal and vertical dpi are separate values and can differ, so fewer pixels does not always mean a shorter side. Suppose a width of 1200 pixels at 300 xdpi and a height of 1100 pixels at 200 ydpi. The width is 4.0 inches and the height is 5.5, although the height has fewer pixels. Dividing each side by the dpi of its own axis first and then taking Math.min gives 4.0, which is right; choosing by pixel count would pick the wrong side.

There is a limit I accept. Depending on the device, heightPixels probably leaves out space taken by system bars, so the shorter side measured in landscape can come out slightly smaller than the one measured in portrait. That is far closer than swapping the short side for the long one, and Resources.getSystem offers no fuller size through the metrics used here. If an exact match ever matters, it would need another source for the dimensions, and that is a larger step than this one.

Beyond the code, a few method comments describe the value as a width, and that stops being always true. The ones on the A, B and C variants should refer to the size in inches that the shared calculation gives, while the D variant speaks only of its suffix and target and can stay. The file paths, the suffixes and the check that the target exists are not part of this, so a missing prefs file still stays missing.

A test should pin both modes on the same metrics. With the default constructor, a portrait and a landscape setup must give 2.7 and 6.0 for the phone above; with the option on, both must give 2.7. A third case with unequal dpi, such as the 4.0 against 5.5 example, guards the comparison in inches. It is worth running the option through all four display methods, each with its target file already in place, because the point is that none of them disagrees with the others.

@@ -2,8 +2,9 @@
  * Each public method builds a short string, appends a fixed numeric suffix and overwrites one
  * fixed file with the result, but only if that file already exists; no method creates a file. The
  * strings come from four sources: the current process name, a constant hours-minutes-seconds text,
- * the current year minus a constant, and the screen width divided by horizontal dpi. The methods
- * share no fields and none calls another, so they can run in any order. Every IOException is
+ * the current year minus a constant, and the screen width divided by horizontal dpi, or the
+ * shorter screen edge in inches when the instance is built that way. No public method calls
+ * another or changes a field, so they can run in any order. Every IOException is
  * printed and swallowed, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.Encrypted16;
@@ -22,10 +23,27 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so one instance can serve every call and repeated calls give the same
+ * The only field is final, so one instance can serve every call and repeated calls give the same
  * output apart from the year and display values.
  */
 public class Authorization266Naming {
+
+    private final boolean useShorterEdge;
+
+    /**
+     * The display methods write the width of the screen as it is currently rotated.
+     */
+    public Authorization266Naming() {
+        this(false);
+    }
+
+    /**
+     * With useShorterEdge true, the display methods write the shorter screen edge, whichever way
+     * the device is turned; with false they write the current width.
+     */
+    public Authorization266Naming(boolean useShorterEdge) {
+        this.useShorterEdge = useShorterEdge;
+    }
 
     /**
      * From P on, the process name is fetched.
@@ -329,15 +347,27 @@
     }
 
     /**
-     * The value computed here is the display width in inches, pixels across divided by physical
-     * pixels per inch along X, not a density.
+     * Gives the size in inches that every display method writes, pixels divided by physical
+     * pixels per inch, not a density.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The cast makes this a float division, so a 1080-pixel width at 400 xdpi gives 2.7;
+        // Resources.getSystem gives system-wide metrics without any app configuration.
+        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!useShorterEdge) {
+            return widthInches;
+        }
+        // The two dpi values can differ, so the edges are compared in inches, not in pixels.
+        float heightInches = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
+
+    /**
+     * Writes the measured size followed by "6692", so 2.7 inches becomes "2.76692".
      */
     public void writeDisplayDensityFileA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The cast makes this a float division, so a 1080-pixel width at 400 xdpi gives 2.7, and
-        // the file gets "2.76692"; Resources.getSystem gives system-wide metrics without any app
-        // configuration.
-        float displayDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float displayDensity = measureScreenInches();
         File prefsFile = new File("/sdcard/prefs_6692.pf");
         if (prefsFile.exists()) {
 
@@ -352,11 +382,10 @@
     }
 
     /**
-     * Same width-in-inches value, written with suffix "6030" to /sdcard/prefs_6030.pf.
+     * Same size-in-inches value, written with suffix "6030" to /sdcard/prefs_6030.pf.
      */
     public void writeDisplayDensityFileB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float displayDensity = measureScreenInches();
         File prefsFile = new File("/sdcard/prefs_6030.pf");
         if (prefsFile.exists()) {
 
@@ -439,11 +468,10 @@
     }
 
     /**
-     * Writes the width in inches followed by "989", so a width of 2.7 becomes "2.7989".
+     * Writes the size in inches followed by "989", so a size of 2.7 becomes "2.7989".
      */
     public void writeDisplayDensityFileC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float displayDensity = measureScreenInches();
         File prefsFile = new File("/sdcard/prefs_989.pf");
         if (prefsFile.exists()) {
 
@@ -483,8 +511,7 @@
      * absent.
      */
     public void writeDisplayDensityFileD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float displayDensity = measureScreenInches();
         File prefsFile = new File("/sdcard/prefs_2401.pf");
         if (prefsFile.exists()) {
 
